Choosing a distance radius through selectRadius saves the new value and tells the fragment, but the list itself does not follow: the previously checked item keeps its isSelected flag and the chosen one does not get it. The list can then contradict the saved distance. We want the check to move to the chosen radius as part of the choice, with the list redrawn when any check has changed. Loading the list, restoring the default and choosing a radius should all mark items by one shared rule, and the first two must keep their present results.

The purpose of this adapter is to keep each DistanceRadius item's isSelected flag in step with the selection. setItems does that when a list is loaded, and refreshSelection does it when the default is restored. selectRadius does not. It writes code, name and order to GlobalSettings, then calls notifyFilterChanged on the fragment, and it never touches the items. So the one method that changes the saved distance is also the one that leaves the flags as they were.

Take three items coded a, b and c, with b checked, and call selectRadius with the item coded c. Under the present lines GlobalSettings ends up with c, while the flags still read false, true, false. With the new lines the flags read false, false, true before the fragment is told, and the adapter requests a redraw. If the call passes b instead, no flag differs, so there is no redraw, but the settings are still written and the fragment is still notified exactly as now.

The smallest fix would be a third copy of the loop inside selectRadius. I don't want that, because setItems and refreshSelection already contain the same loop: cast to DistanceRadius, clear the flag, set it again if a condition holds. Only the condition differs, isSelected2(filter.code) in one and equality with savedCode in the other. I therefore put the loop into one private function, markSelected, which takes the items and the condition, and all three methods call it. The comment about the cast throwing for any other ViewTypeInfo moves there with the cast.

Another option is to have selectRadius call refreshSelection(true, true). That would be wrong, since refreshSelection checks the item matching FilterUtils.getDefaultValue, which has no reason to be the radius just chosen. Setting filter.isSelected = true on the argument alone is not enough either, because the old item would stay checked and two radii would appear selected. The argument might also be a different instance from the one in the list, so I match on code, as the existing comparison with savedCode does.

markSelected returns whether any flag actually changed. setItems and refreshSelection ignore that result, because their redraws are already governed by notifyDataSetChanged and needRefresh, and I don't want to alter when they happen. selectRadius uses it to avoid a pointless redraw when the chosen radius is already the only one checked. I use notifyDataSetChanged and not notifications for single rows, because I would first have to confirm that a position in items always equals an adapter position. The lint suppression that refreshSelection carries is therefore needed on selectRadius as well.

The order inside selectRadius matters. The settings are written first, then the flags move, and only then does the fragment hear about the group. If the fragment reads the items while handling notifyFilterChanged, it finds them in agreement with GlobalSettings. Notifying first would leave a window in which the two disagree, and that is the very fault I am removing.

There are a few edge cases. A null filter still returns before anything is written. A null items list makes markSelected return false, so the radius is saved and the fragment notified without a redraw. A code that matches no item clears every flag, which is honest, since the saved radius is then not in the list. If a caller has already set the flag on the chosen item, the old item's flag still changes, so the redraw still happens. One constraint is new: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so selectRadius should be called from a user action and not from binding code.

One thing still has to be checked in the base class. FilterCheckHolder2 reports its changes through updateSelection(item.isSelected, item.code), and isSelected2 probably consults a record kept by that route. selectRadius does not write to such a record today, and I leave that alone, so a later setItems call still follows whatever isSelected2 answers. For FilterFragment nothing changes: it calls setItems with the distance radii and refreshSelection(true, true), and both signatures and the resulting flags stay the same.

A test should load a, b and c with b checked, select c, and assert that only c is checked at the moment notifyFilterChanged is called. It should then select c again and assert that no further redraw is requested while the fragment is still notified. A separate instance that carries code c should give the same flags as the list's own item. For the shared function, I would pin that setItems checks exactly the codes isSelected2 accepts, and that refreshSelection(true, true) with default b leaves only b checked.

@@ -2,7 +2,8 @@
  * Shows DistanceRadius items in a recycler filter list and keeps each item's isSelected flag in
  * step with the saved selection. setItems checks items through the base adapter's isSelected2.
  * refreshSelection rebuilds the check from FilterUtils' default value. selectRadius writes a
- * chosen radius into GlobalSettings before notifying the fragment.
+ * chosen radius into GlobalSettings and moves the check to it before notifying the fragment.
+ * All three decide the flags through markSelected.
  */
 package com.calsaren.adapter
 
@@ -23,26 +24,22 @@
 
     override fun setItems(items: ArrayList<ViewTypeInfo>, notifyDataSetChanged: Boolean) {
         super.setItems(items, notifyDataSetChanged)
-        val filters = items
-        if (filters != null) {
-            for (filter in filters) {
-                // Every element must be a DistanceRadius; any other ViewTypeInfo makes this cast
-                // throw.
-                filter as DistanceRadius
-                filter.isSelected = false
-                if (isSelected2(filter.code)) {
-                    filter.isSelected = true
-                }
-            }
-        }
+        markSelected(items) { isSelected2(it.code) }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun selectRadius(groupId: Int, filter: DistanceRadius?) {
         if (filter == null) return
-        // Saves the radius as the distance setting, then tells the fragment which group changed.
+        // Saves the radius as the distance setting.
         GlobalSettings.setDistanceCode(filter.code)
         GlobalSettings.setDistanceName(filter.name)
         GlobalSettings.setDistanceOrder(filter.order)
+        // Moves the check to the chosen code. Nothing is redrawn when no flag changes, as when the
+        // radius that is already checked is chosen again.
+        if (markSelected(items) { it.code == filter.code }) {
+            notifyDataSetChanged()
+        }
+        // Tells the fragment last, so that the items already agree with the saved setting.
         filterFragment?.notifyFilterChanged(groupId)
     }
 
@@ -57,16 +54,7 @@
         // just the second checked.
         if (isSelectAll) {
             val savedCode = FilterUtils.getDefaultValue(context)
-            val filters = items
-            if (filters != null) {
-                for (filter in filters) {
-                    filter as DistanceRadius
-                    filter.isSelected = false
-                    if (filter.code == savedCode) {
-                        filter.isSelected = true
-                    }
-                }
-            }
+            markSelected(items) { it.code == savedCode }
         }
         // Redraws only on request, matching the needRefresh flag already passed to the base class.
         if (needRefresh)
@@ -77,4 +65,22 @@
         // Every view type gets the same holder.
         return FilterCheckHolder2(this, parent)
     }
+
+    // Checks the items that satisfy matches and unchecks all others. Returns true if at least one
+    // flag changed; redrawing is left to the caller.
+    private fun markSelected(filters: Iterable<*>?, matches: (DistanceRadius) -> Boolean): Boolean {
+        if (filters == null) return false
+        var changed = false
+        for (filter in filters) {
+            // Every element must be a DistanceRadius; any other ViewTypeInfo makes this cast
+            // throw.
+            filter as DistanceRadius
+            val selected = matches(filter)
+            if (filter.isSelected != selected) {
+                filter.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
